Write results from the transactional CRUD integrator do not reflect what was actually committed. For write operations, add() hands back the input it was given. An UPDATE therefore reports the patch rather than the merged document, and a REMOVE reports the input rather than the removed document.

Batch progress is also counted inside transaction attempts. Retried or rolled-back attempts inflate it, so the Transactions object is refreshed at the wrong points. The error of a previous document can even surface for the next one.

Each write should return the document as committed. Only committed documents should count toward batchSize.

Today add() splits on operation.isReadOnly(). Read-only operations go through get(id) and return what is stored. Every write operation is run with transactions.run(), and add() returns result, which for writes is still the content parameter it received. Whatever the transaction staged is thrown away. For INSERT, REPLACE and UPSERT that happens to be close to the truth, because the staged content is the input. For UPDATE it is wrong: runTransaction merges content into the stored document with updateJsonObject and replaces the document with the merged value, yet add() returns only the patch. For REMOVE, add() returns the input content, not the document that was deleted.

The second weakness sits in the batch accounting. batchCounter is incremented by the insert and replace helpers and in the REMOVE case, inside the lambda passed to run(). A Couchbase transaction may run that lambda several times. Any attempt can be rolled back, and the final attempt's staged writes may still fail to commit. Each of those attempts that stages its write bumps the counter anyway. The check "batchCounter == batchSize" also runs inside the attempt, before anything is committed, and it swaps transactions while the current run() is still in progress.

Take batchSize 3 and a first REPLACE whose first attempt stages its write but fails to commit and is retried. The counter reaches 1 on the first attempt and 2 on the retry. After one committed document it already stands at 2. The second document brings it to 3, resets it and fetches a new Transactions object, although only two documents were committed. A document whose only attempt stages its write and then fails at commit also counts, although nothing of it was stored.

The third weakness is the exception field. It lives on the instance and is only reset at the start of an attempt. Suppose document A fails in its last attempt, so the field holds A's exception and add(A) throws it. If run() for document B then raises TransactionFailedException without ever invoking the lambda, the field still holds A's exception. add(B) then throws A's error instead of B's own TransactionFailedException. That is probably rare, but nothing in the code prevents it.

All three problems share one cause. State that describes the outcome of a single add() call is spread across instance fields and side effects that run per attempt, not per commit. So I want to collect the per-call outcome in one place: the document as written and the exception of the last attempt. That outcome is created fresh in each add(), handed to runTransaction, and reset at the start of each attempt as the exception field is now. Once run() returns normally, the transaction has committed. Only then does add() take the document as its result and count the document toward the batch.

A small private static nested class, AttemptOutcome, with a written JsonObject and an exception, carries this state. The lambda can capture it because the reference is effectively final. I considered a one-element array or two more instance fields. The fields would keep the staleness problem, and an array hides what each slot means. Creating one small object per write is negligible next to a transaction.

To know what was written I use what the SDK already gives back. context.insert and context.replace return a TransactionGetResult for the staged document, and the file already calls contentAsObject() on such results. The insert and replace helpers therefore store that content in the outcome instead of incrementing batchCounter. UPSERT, INSERT, REPLACE and UPDATE all pass through those helpers, so all four record what was staged. For UPDATE that is the merged value updateJsonObject produced.

Take a stored document {"a":1,"b":2} and an UPDATE with content {"b":3}. Today add() returns {"b":3}. Afterwards it returns the replaced document, probably {"a":1,"b":3}, depending on how updateJsonObject merges. REMOVE has no staged result, since context.remove returns nothing. There I record removeDocument.contentAsObject(), the document as it was when the attempt read it, which is the natural answer to what a removal wrote away. The caller probably writes add()'s result to the output stream, so these reports change for UPDATE and REMOVE. That is the point of the task, and the task names it.

The batch check moves out of runTransaction into a small countCommitted() method that add() calls after a commit. It keeps the same comparison, batchCounter == batchSize, and the same reset and cluster.transactions() refresh, so the meaning of batchSize is unchanged. It now counts committed documents instead of staged writes. With batchSize 0 the counter still never equals 0 after an increment, so no refresh happens, as before. In the earlier example with batchSize 3, the retried first document now counts once, and the refresh happens after the third committed document.

The default branch of the switch stages nothing and never counted. I keep that by taking the result and counting only when the outcome holds a written document. Otherwise result stays content, exactly as today. A successful write always leaves a non-null document in the outcome, because each case sets it right after staging.

The error handling keeps its shape. runTransaction still catches Exception, stores it, now in the outcome, and rethrows it; the precise rethrow still compiles because the try block throws only unchecked exceptions. add() still rethrows TransactionFailedException when no attempt exception was recorded, as with a failed commit or ambiguous commit, and otherwise throws the recorded exception. Because every attempt resets written and exception, a retried attempt's document or error cannot leak into the final result. Because the outcome is new per call, nothing from document A can reach document B. The comments in the file header, in add(), in the catch and on the helpers describe the old counting and the old field, so they have to be rewritten to match. The UPSERT comment about replace versus insert stays true.

A test should pin down several things. UPDATE returns the merged document, and REMOVE returns the removed document's content. INSERT, REPLACE and UPSERT return the content as committed. With batchSize 2, a transaction whose first attempt is forced to retry still triggers the Transactions refresh only after two committed documents. A document that fails in its final attempt neither counts nor changes what the next document reports. After a failing document, a following document whose run() fails without running the lambda surfaces its own TransactionFailedException.

@@ -1,9 +1,11 @@
 /*
  * Runs each document's write as its own Couchbase transaction, while read-only operations use a
- * plain get outside any transaction. runTransaction() stages the operation in the attempt context,
- * and add() turns a failed transaction back into the exception the attempt itself raised.
- * batchCounter counts staged writes across documents and replaces the Transactions object when the
- * count reaches batchSize.
+ * plain get outside any transaction. runTransaction() stages the operation in the attempt context
+ * and records, in an outcome that belongs to a single add() call, the document as written and any
+ * exception the attempt raised. add() returns that document once the transaction has committed and
+ * turns a failed transaction back into the exception the last attempt itself raised.
+ * batchCounter counts committed documents and replaces the Transactions object when the count
+ * reaches batchSize.
  */
 package com.torrimex.couchbase.integration.crud;
 
@@ -28,7 +30,6 @@
 	 * Field initializers run after super(...) has returned, so this.cluster is already set here.
 	 */
 	private Transactions transactions = this.cluster.transactions();
-	private Exception exception = null;
 
 //**********************************************************************
 //Constructors
@@ -49,26 +50,37 @@
 			result = get(id);
 		}
 		else {
+			// A fresh outcome for every document, so nothing an earlier call recorded can be
+			// mistaken for this one's
+			final AttemptOutcome outcome = new AttemptOutcome();
 			try {
-				transactions.run(context -> runTransaction(context, id, content));
+				transactions.run(context -> runTransaction(context, id, content, outcome));
 			}
 			catch (TransactionFailedException e) {
 				// A failing write in the last attempt is rethrown by runTransaction, so run() rolls
-				// back what was staged. Its own exception is stored and thrown here afterwards.
-				if (exception == null) {
+				// back what was staged. Its own exception is recorded in the outcome and thrown
+				// here afterwards.
+				if (outcome.exception == null) {
 					throw e;
 				}
 			}
-			if (exception != null) {
-				throw exception;
+			if (outcome.exception != null) {
+				throw outcome.exception;
+			}
+			// Only reached once the transaction has committed, so the document is the one the last
+			// attempt staged, and retried or rolled back attempts are never counted.
+			if (outcome.written != null) {
+				result = outcome.written;
+				countCommitted();
 			}
 		}
 		return result;
 	}
 	
-	private void runTransaction(final TransactionAttemptContext context, final String id, final JsonObject content) {
-		// Each attempt starts without the error of an earlier one, which run() has retried
-		exception = null;
+	private void runTransaction(final TransactionAttemptContext context, final String id, final JsonObject content, final AttemptOutcome outcome) {
+		// Each attempt starts without the document or error of an earlier one, which run() has retried
+		outcome.written = null;
+		outcome.exception = null;
 		try {
 			switch (operation) {
 				case UPSERT:
@@ -76,65 +88,79 @@
 						// UPSERT becomes a replace when the document exists and an insert when
 						// get() throws DocumentNotFoundException.
 						final TransactionGetResult document = context.get(collection, id);
-						replace(context, document, content);
+						replace(context, outcome, document, content);
 					}
 					catch (DocumentNotFoundException e) {
-						insert(context, id, content);
+						insert(context, outcome, id, content);
 					}
 					break;
 					
 				case INSERT:
-					insert(context, id, content);
+					insert(context, outcome, id, content);
 					break;
 					
 				case REPLACE:
 					final TransactionGetResult replaceDocument = context.get(collection, id);
-					replace(context, replaceDocument, content);
+					replace(context, outcome, replaceDocument, content);
 					break;
 					
 				case REMOVE:
 					final TransactionGetResult removeDocument = context.get(collection, id);
 					context.remove(removeDocument);
-					batchCounter++;
+					// remove() stages no new content, so the result is the document as it was read
+					outcome.written = removeDocument.contentAsObject();
 					break;
 					
 				case UPDATE:
 					final TransactionGetResult resultDocument = context.get(collection, id);
 					final JsonObject document = resultDocument.contentAsObject();
 					final Object updated = updateJsonObject(document, content);
-					replace(context, resultDocument, updated);
+					replace(context, outcome, resultDocument, updated);
 					break;
 					
 				default:
 					break;
 			}
-			// Checked after every attempt; with batchSize 3 the third staged write brings the
-			// counter to 3, resets it and fetches a new Transactions object for the following
-			// documents.
-			if (batchCounter == batchSize) {
-				batchCounter = 0;
-				transactions = cluster.transactions();
-			}
 		}
 		catch (Exception e) {
-			// Stored before rethrowing so add() can throw this exception instead of the
-			// TransactionFailedException that run() raises; the plain rethrow compiles because the
-			// try block throws only unchecked exceptions.
-			exception = e;
+			// Recorded in the outcome before rethrowing so add() can throw this exception instead of
+			// the TransactionFailedException that run() raises; the plain rethrow compiles because
+			// the try block throws only unchecked exceptions.
+			outcome.exception = e;
 			throw e;
 		}
 	}
 	
 	/**
-	 * Both helpers count each staged write toward the batch.
+	 * Both helpers record the document as staged, which becomes add()'s result once the
+	 * transaction commits.
 	 */
-	private void insert(TransactionAttemptContext context, final String id, final Object content) {
-		context.insert(collection, id, content);
-		batchCounter++;
+	private void insert(TransactionAttemptContext context, final AttemptOutcome outcome, final String id, final Object content) {
+		outcome.written = context.insert(collection, id, content).contentAsObject();
 	}
 	
-	private void replace(TransactionAttemptContext context, final TransactionGetResult document, final Object content) {
-		context.replace(document, content);
+	private void replace(TransactionAttemptContext context, final AttemptOutcome outcome, final TransactionGetResult document, final Object content) {
+		outcome.written = context.replace(document, content).contentAsObject();
+	}
+	
+	/**
+	 * Called once per committed document; with batchSize 3 the third committed document brings the
+	 * counter to 3, resets it and fetches a new Transactions object for the following documents.
+	 */
+	private void countCommitted() {
 		batchCounter++;
+		if (batchCounter == batchSize) {
+			batchCounter = 0;
+			transactions = cluster.transactions();
+		}
+	}
+	
+	/**
+	 * What the attempts of one add() call leave behind: the document as written by the last
+	 * attempt and the exception it raised, if any.
+	 */
+	private static final class AttemptOutcome {
+		private JsonObject written = null;
+		private Exception exception = null;
 	}
 }
